The ring around the circular image is always white and always 6 pixels wide. The width can only be changed by subclassing, and the colour cannot be changed at all. Screens with a light or coloured background need a different ring, or a thinner one. Code using the view should be able to set the ring colour and width at runtime, keeping today's white 6-pixel ring as the default.

Today onDraw sets a Paint to Color.WHITE and draws a disc of radius getWidth() / 2 centred in the view. It then builds a mask bitmap and a target bitmap, each shrunk by linew * 2. The image is scaled into that smaller rectangle, cut to an oval with DST_IN, and drawn at (linew, linew). The strip of disc left uncovered is the ring. Its colour is the literal Color.WHITE inside onDraw. Its width is linew, a protected field that starts at 6 and has no public way to change it. A screen that casts findViewById to CircleImageView, as the personal settings activity does, has no lever for either.

I want a borderColor field that defaults to Color.WHITE and replaces the literal in the paint. I also want public setters and getters for the colour and for the width, and the width accessors read and write linew itself. I keep linew rather than adding a second width field, because subclasses may already assign it and onDraw uses it in four places. Both setters call invalidate(). onDraw reads the fields on every pass, so a redraw is all that is needed. I considered custom XML attributes, but they need a declare-styleable resource outside this class. Plain setters cover the runtime case and fit how the view is used now: it is found in code and bound by view binding.

Width is the risky input. The linew comment already says the view must be larger than twice the ring in both directions. A negative width would make the mask and target bitmaps bigger than the view and draw them at a negative offset. That is never a sensible ring, so setBorderWidth rejects negatives with an IllegalArgumentException. Zero is allowed: the image then covers the whole disc and the ring effectively disappears. The upper limit still depends on the view's measured size, which the setter cannot know at call time, so I leave that rule documented as before. The header comment and the 100x100 example comment both call the ring white. I reword them to speak of the ring colour, so they stay true.

Examples: a 100x100 view with no calls behaves exactly as now. The disc has radius 50 and is white, the image area is 88x88 at (6,6), and the ring is 6 pixels wide. After setBorderWidth(10) and setBorderColor(Color.BLACK), the next draw creates 80x80 mask and target bitmaps placed at (10,10) over a black disc of radius 50, leaving a 10-pixel black ring. setBorderWidth(-1) throws and leaves linew at its old value.

A test should check that the getters return the defaults, white and 6, before any call. It should check that the setters round-trip and that a negative width throws. In a rendering test, the pixel at (50, 2) of a 100x100 view should take the set colour, and the pixel at (50, 8) should come from the image once the width is 6 but from the ring once the width is 10.

@@ -1,7 +1,8 @@
 /*
- * Draws its image as a circle inside a white ring of width linew. onDraw takes the drawable's
+ * Draws its image as a circle inside a ring of width linew and colour borderColor (white by
+ * default); both can be changed at runtime. onDraw takes the drawable's
  * bitmap, or renders the background into a view-sized bitmap. It scales that bitmap into the inner
- * rectangle, masks it with an oval and draws it over a white disc. The static helper only loads a
+ * rectangle, masks it with an oval and draws it over a disc in the ring colour. The static helper only loads a
  * URL with Glide; the circular look comes from onDraw.
  */
 package com.brimelin.common.views;
@@ -32,6 +33,39 @@
      * bitmaps sized below would have no positive size.
      */
     protected int linew = 6;
+
+    /**
+     * Colour of the ring around the image. Defaults to white.
+     */
+    protected int borderColor = Color.WHITE;
+
+    /**
+     * Sets the ring colour and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the view. The size limit described for linew
+     * still applies; negative widths are rejected.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        linew = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return linew;
+    }
 
 
     public CircleImageView(Context context) {
@@ -69,8 +103,8 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        //draw the outer circle [1]
+        paint.setColor(borderColor);
+        //draw the outer circle in the ring colour [1]
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
         //shrink to get the inner circle
         final Bitmap maskBmp = Bitmap.createBitmap(getWidth() - linew * 2, getHeight() - linew * 2, Bitmap.Config.ARGB_8888);
@@ -78,7 +112,7 @@
         //clip the image into circle
         RectF drawRect = new RectF();
         // Example: a 100x100 view with linew 6 gives an 88x88 area, drawn at (6,6), which leaves a
-        // 6-pixel white ring.
+        // 6-pixel ring in borderColor.
         drawRect.set(0, 0, getWidth() - linew * 2, getHeight() - linew * 2);
         final Paint maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
